The open-team-work test only covers a group with one listed member, and both stored organization users belong to that group's story. A board filled with the whole organization would pass, and so would one that keeps only the first listed member. Nothing checks that the board is absent until the open button is pressed. We want the test to show that every listed member of a group reaches the board, that an organization user outside the group does not, and that merely opening the screen creates nothing. All present checks must keep holding, for each group tried.

The present case creates a group called "Sales board" whose member array holds just li, stores rows for demo and li, opens the screen, presses the button and inspects the board the server keeps. On members it asserts one thing: the JSON text contains li's userId directly followed by a userName key. That is a sound check, but it only asks whether li is present. It says nothing about who else is there, and with a single listed member it cannot say anything about how a longer list is handled.

Two plausible mistakes slip through. The screen probably turns the group's member ids into names through the stored organization rows, since the test goes to the trouble of storing them. If that lookup returned every row instead of the group's rows, the board would carry demo and li, which is exactly what a reader expects here, and the assertion would pass. If only the first listed id were carried over, li is also the first id, so that would pass as well.

The smallest data change that exposes the first mistake is a third organization user, wang, who is stored but not listed in the "Sales board" group. Take a board whose members are demo, li and wang for that group. Under the present lines wang is not even stored, so this board cannot be told from a correct one, and the li check passes whatever else is in the list. Under the new lines the li check passes and the check that wang is absent fails, with the whole board printed as the message.

The second mistake needs a group with more than one listed member, so I want a case with li and wang in a group named "Support board". If the board came back with li alone, the present style of check would be satisfied, while the new case fails when the loop reaches wang. Using a different group name also gives the name assertion a second value, so a board name that is somehow fixed to "Sales board" no longer goes unnoticed.

Both cases need the same long walk through the screen: store the users, build the intent, wait for the tips dialog, check the button, press it, poll for the board, check name and creator, wait for the screen to finish. Copying that into a second method would leave two sequences to keep in step. I prefer to let the existing body become openTeamWork, which takes the group and its name and returns the board, so each test only states its group and its expectations about members. Every check in that walk then applies to both groups.

An alternative is one test that loops over several groups. I decide against it, because the second round would store the same users again and run on state left behind by the first. Separate test methods each go through the class's setup and teardown, and a failure then names the situation that broke. The group creation moves into a small createGroup with a varargs member list, which passes the same arguments in the same order as the present call.

For the member check I keep the exact text match that is used now and put it in hasMember with the uid as a parameter. For li it produces the same search string as before, so nothing is loosened. Parsing the members into objects would read more nicely, but it would tie the test to a container shape that the present check deliberately leaves alone. The absence check uses the same pattern, which relies on all members being written in one shape; that is probably so, and the two-member case supports it by finding wang through the same pattern when wang does belong.

I leave two things open on purpose. The match stops at the opening quote of userName, so the name's value is still not pinned; which stored field feeds it has to be checked before asserting "Li Si". I also make no claim about whether demo, the creator, appears among the members, because the present test makes none either. The creator stays covered by the createUserId assertion.

The comment beside the click says that the board appears only after it, yet no assertion backs that up. If the screen created the board as soon as it opened, the poll after the click would succeed at once and the test would stay green. Asserting that getBoard returns null right before performClick turns the comment into a check. It depends on each newly created group having a team id with no board under it yet, which the polling for a non-null board already presumes.

The remaining upkeep is in the comments. The opening description speaks of two organization users and of a single test, and both become untrue, so it has to say three users and mention the member outside the group. The remark about the stored rows names only demo and li and needs the same care. The final wait for the screen to finish stays in the shared walk, so the two-member case also leaves no screen half open before its members are examined.

@@ -1,14 +1,17 @@
 /*
- * Signs in to the local contacts and chat servers, creates a chat group, stores two organization
- * users, then opens the team-work screen for that group. Once the screen's tips dialog has closed,
- * the open button is pressed. The test then polls the team-work server until a board exists under
- * the group's team id, and checks its name, creator and members. The chat connection and the
+ * Signs in to the local contacts and chat servers. Each test creates a chat group, stores three
+ * organization users, then opens the team-work screen for that group. Once the screen's tips dialog
+ * has closed, the open button is pressed. The test then polls the team-work server until a board
+ * exists under the group's team id, and checks its name, creator and members: the listed ones are
+ * there, an organization user outside the group is not. The chat connection and the
  * database helper used for the member rows are closed after each test.
  */
 package com.branoro.activity;
 
 import static com.branoro.other.ScheduleAndServicesServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,17 +58,43 @@
 
     @Test
     public void theOwnerOpensTeamWorkWithTheGroupsMembers() throws Exception {
-        // li is the one listed member. The group's team id keys both the screen's SID_EXTRA and
-        // the board lookup on the server.
-        TeamInfo group = GroupManager.get().create(new String[]{"li"}, "", "", "", ContactsAndMeServers.USER, "Sales board");
-        // Rows for demo and li are parsed from JSON with Gson and stored through the
-        // OrganizationUser DAO; the board later carries a userName next to li's userId.
-        for (String user : new String[]{"{\"uid\":\"demo\",\"cn\":\"Demo User\"}", "{\"uid\":\"li\",\"cn\":\"Li Si\"}"}) {
+        // li is the one listed member; wang is in the organization but not in this group.
+        JsonObject board = openTeamWork(createGroup("Sales board", "li"), "Sales board");
+        assertTrue(board.toString(), hasMember(board, "li"));
+        assertFalse(board.toString(), hasMember(board, "wang"));
+    }
+
+    @Test
+    public void everyListedMemberIsOnTheBoard() throws Exception {
+        JsonObject board = openTeamWork(createGroup("Support board", "li", "wang"), "Support board");
+        for (String member : new String[]{"li", "wang"}) {
+            assertTrue(board.toString(), hasMember(board, member));
+        }
+    }
+
+    private static TeamInfo createGroup(String name, String... members) throws Exception {
+        return GroupManager.get().create(members, "", "", "", ContactsAndMeServers.USER, name);
+    }
+
+    /** The members JSON must contain the user with a userName key. */
+    private static boolean hasMember(JsonObject board, String uid) {
+        return board.get("members").toString().contains("\"userId\":\"" + uid + "\",\"userName\":\"");
+    }
+
+    /**
+     * Opens the screen for the group, presses its open button and returns the server's board. The
+     * group's team id keys both the screen's SID_EXTRA and the board lookup on the server.
+     */
+    private static JsonObject openTeamWork(TeamInfo group, String name) throws Exception {
+        // Rows for demo, li and wang are parsed from JSON with Gson and stored through the
+        // OrganizationUser DAO; the board later carries a userName next to a member's userId.
+        for (String user : new String[]{"{\"uid\":\"demo\",\"cn\":\"Demo User\"}", "{\"uid\":\"li\",\"cn\":\"Li Si\"}",
+                "{\"uid\":\"wang\",\"cn\":\"Wang User\"}"}) {
             OrgDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(OrganizationUser.class)
                     .create(new Gson().fromJson(user, OrganizationUser.class));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenTeamWorkActivity.class)
-                .putExtra(OpenTeamWorkActivity.SID_EXTRA, group.getTeam_id()).putExtra(OpenTeamWorkActivity.NAME_EXTRA, "Sales board");
+                .putExtra(OpenTeamWorkActivity.SID_EXTRA, group.getTeam_id()).putExtra(OpenTeamWorkActivity.NAME_EXTRA, name);
         OpenTeamWorkActivity activity = Robolectric.buildActivity(OpenTeamWorkActivity.class, intent).setup().get();
         Button open = activity.findViewById(R.id.ok_btn);
         // Waits for the tips dialog to close, after which the button is expected to be enabled and
@@ -74,17 +103,17 @@
         assertTrue(open.isEnabled());
         assertEquals(activity.getString(R.string.label_open_team_work), open.getText().toString());
 
+        // Opening the screen alone must not create the board.
+        assertNull(ContactsAndMeServers.teamWork.getBoard(group.getTeam_id()));
         open.performClick();
         // The board appears on the server only after the click, so it is polled by the group's
         // team id.
         waitFor(() -> ContactsAndMeServers.teamWork.getBoard(group.getTeam_id()) != null);
         JsonObject board = ContactsAndMeServers.teamWork.getBoard(group.getTeam_id());
-        assertEquals("Sales board", board.getAsJsonObject("info").get("teamName").getAsString());
+        assertEquals(name, board.getAsJsonObject("info").get("teamName").getAsString());
         assertEquals("demo", board.getAsJsonObject("info").get("createUserId").getAsString());
-        // The members JSON must contain li with a userName key; the whole board is printed as the
-        // failure message.
-        assertTrue(board.toString(), board.get("members").toString().contains("\"userId\":\"li\",\"userName\":\""));
         // The screen is expected to finish and report isShowing as false once the board exists.
         waitFor(() -> activity.isFinishing() && !activity.isShowing());
+        return board;
     }
 }
